Once a tap on the child body picture has started a category lookup, this page gives the user no way to abandon it. The outcome is always presented, so a list or an error toast can appear after the progress dialog has gone, and an old reply can close the dialog of a newer lookup.

Let Back end the wait and cancel the request, with nothing shown afterwards, and have the progress text say so. A touch beside the dialog should not end it. Lookups must not affect each other. Outcomes still being waited for should look as they do now.

A lookup starts with a POST carrying sex set to kid, and its callback opens a progress dialog in onBefore. From then on the page simply waits. The text says 正在操作 and nothing else, and nothing here reacts when the user leaves the dialog. Whether Back even closes it depends on how DialogUtil builds it, which this page leaves to that helper. On a slow connection that is a poor place to be stuck after one tap on a picture.

The second half of the problem is what happens if the dialog does go away early. On success, onResponse calls loadingDialog.dismiss(), parses the body and calls showCaseNames without asking whether anybody is still waiting. The error path in onError checks isShowing, but only to decide whether to dismiss. The toast follows either way. So a user who has backed out still gets a category dialog or a complaint about the network some seconds later.

The third weakness is ownership. loadingDialog is a field of the page, while each request is independent of the others. Suppose the dialog can be backed out of, and the user does that and taps again. The second onBefore overwrites the field. When the first reply comes in, its callback dismisses the second lookup's dialog and shows its own list. The second reply then opens another list on top. Each callback acts on whichever dialog was stored last, not on the one it opened.

The root of all three is that a lookup has no state of its own. I want the progress dialog to belong to the callback that opened it, and I want its visibility to be the answer to one question: is this outcome still wanted? The field therefore moves from the page into the anonymous StringCallback. Two lookups then hold two dialogs, and neither callback can reach the other's.

I consider a separate boolean set from a cancel listener and decide against it. Dialog.cancel posts its listener as a message but, on the UI thread, dismisses at once. A reply already queued on the main looper can therefore run before the listener does, find the boolean still false and open the list. isShowing is already false by then, so the dialog itself is the more reliable record and there is no second piece of state to keep in step. This relies on DialogUtil showing the dialog before returning it. That is probably so, since nothing in onBefore calls show, but it is worth confirming.

The decision goes into one small method, finishLookup. If the dialog is no longer showing it returns false and the callback returns immediately. Otherwise it dismisses the dialog and returns true. Both onResponse and onError begin with it. That replaces the dismissals scattered through the success branch, both failure branches, the catch block and onError, where one forgotten place would bring the late outcome back.

Ignoring the outcome would be enough for the screen, but the request would still run to its end for nobody. I give each request a tag and call cancelTag on OkHttpUtils when the dialog is cancelled. The tag is a new Object per lookup. Using the page or the activity as the tag would be shorter, but then abandoning one lookup could cancel another request with the same tag. With a private object, only the abandoned call is affected.

Cancelling has a side effect I have to plan for: the library may report the cancelled call through onError. Under the present lines that would produce 网络连接错误，请检查您的网络设置, which is the wrong message for something the user chose to do. Because onError asks finishLookup first, and the dialog is already closed at that point, the callback ends silently. If the library reports nothing for cancelled calls, the result is the same.

Back has to work regardless of how the helper configures the dialog, so allowAbandoning sets it cancelable explicitly. It also turns off cancelling by a touch outside. The user has just been tapping on a picture, and a stray second touch next to the dialog would otherwise throw the lookup away without any sign of why. The progress text becomes 正在操作，按返回键取消, since a way out that nobody is told about is of little use. I add no confirmation toast, because the dialog disappearing is confirmation enough.

Take a reply of {"result":"success","detail":["A","B"]} that arrives after the user has backed out. Under the present lines, dismiss does nothing on a closed dialog, the body is parsed and showCaseNames receives the list with A and B. Under the new lines, finishLookup returns false and the body is not even parsed. If the same reply arrives while the dialog is up, the dialog is dismissed and showCaseNames gets the same two names as before.

Now take {"result":"fail"} with no detail key, arriving while the user waits. Today getString("detail") throws, and the catch block prints the trace, dismisses the dialog and shows 服务器开小差去了，马上回来！. With the dismissal moved to the front, the two inner branches are identical, so the detail value no longer needs to be read at all. The reply goes straight to the else branch and the user sees the same toast. The only difference is that no stack trace is printed for it. A body that is not JSON, or has no result key, still reaches the catch block.

The dismissal now happens before parsing instead of after it on the failure paths. The parsing is short and runs in the same callback, so the user should not notice the order. I leave the handling of the success body as it is: the whole reply is still mapped onto CaseName and its detail list is passed on unchanged. What an empty list should look like is a separate question and does not belong here.

For the rest of the program this stays internal. MoreCaseActivity builds the page by passing itself to the constructor, and that does not change. The address, the sex parameter and the shape of the reply are untouched as well, because the tag is only a local handle on the call and, as far as I know the library, is not sent. The class comment does need to change, since it describes the progress dialog as lasting until the reply arrives and promises a toast for any failure.

A test should pin down four things. Backing out before a success reply must open no category dialog, and backing out before an error must show no toast. Two lookups, the first abandoned and the second still waiting, must leave the second dialog open when the first callback fires late. Finally, success, non-success, malformed body and network error must each give the outcome they give today while the dialog is showing. The callbacks can be driven directly for most of this. The Back key and the outside touch are best checked on a device with a slow connection.

@@ -2,15 +2,17 @@
  * Shows a zoomable child body picture and turns any tap on it into a lookup of case category
  * names. createContentView inflates the layout, hides the change button and attaches a tap handler
  * to the picture. Each tap posts a request with sex set to kid and shows a progress dialog until
- * the reply arrives. A success reply is parsed into a list of names shown in a three-column
- * dialog, and picking one starts BodyPartCaseActivity with that id. Any failure dismisses the
- * progress dialog and shows a toast, and the context passed in serves as host for dialogs,
- * resources and navigation.
+ * the reply arrives or the user presses Back, which abandons the lookup and drops its outcome. A
+ * success reply is parsed into a list of names shown in a three-column dialog, and picking one
+ * starts BodyPartCaseActivity with that id. Any failure of a lookup that is still being waited
+ * for dismisses the progress dialog and shows a toast, and the context passed in serves as host
+ * for dialogs, resources and navigation.
  */
 package com.qualezo.bodycase;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -53,7 +55,6 @@
     private PhotoViewAttacher photoAttacher;
     private ImageView photoView;
     private ImageView changeButton;
-    private Dialog loadingDialog;
     private Gson gson;
     private MoreCaseActivity activity;
 
@@ -127,7 +128,12 @@
     private void loadCaseNames() {
         PostRequest postRequest = OkHttpUtils.post("https://api.casebook.example:8443/app/diseaseCategory/getCategory.do");
         postRequest.params("sex", "kid");
+        // Each lookup gets a tag of its own, so that abandoning it cancels no other request.
+        final Object lookupTag = new Object();
+        postRequest.tag(lookupTag);
         postRequest.execute(new StringCallback() {
+            // Held per lookup, so that a late reply cannot close the dialog of a newer one.
+            private Dialog loadingDialog;
 
             @Override
             public void onBefore(BaseRequest request) {
@@ -135,51 +141,57 @@
                 // by the time onResponse or onError reads it.
                 loadingDialog = DialogUtil.createUploadProgressDialog(activity);
                 TextView textView = (TextView) loadingDialog.findViewById(R.id.test_progress);
-                textView.setText("正在操作");
+                textView.setText("正在操作，按返回键取消");
+                allowAbandoning(loadingDialog, lookupTag);
+            }
+
+            /**
+             * Ends the wait for this lookup and tells whether its outcome is still wanted. A
+             * dialog that is no longer showing means the user has backed out. The dialog is asked
+             * directly because its cancel listener runs slightly later than the dismissal.
+             */
+            private boolean finishLookup() {
+                if (!loadingDialog.isShowing()) {
+                    return false;
+                }
+                loadingDialog.dismiss();
+                return true;
             }
 
 
             @Override
             public void onResponse(boolean isFromCache, String s, Request request, Response response) {
-                // Both non-success branches end the same way, dismissing the dialog and showing
-                // the same toast whatever the detail value is. If a non-success reply has no
-                // detail key, getString throws before the dismiss, and the catch block below
-                // dismisses the still-showing dialog instead.
+                // The reply may already have been on its way when the user backed out.
+                if (!finishLookup()) {
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(s);
                     // gson is created in initData before the tap listener is attached, so
                     // it is already set when a response arrives.
                     if ("success".equals(jsonObject.getString("result"))) {
-                        loadingDialog.dismiss();
                         // The whole reply body is mapped onto CaseName, and its detail list
                         // becomes the dialog's items.
                         CaseName detail = gson.fromJson(s, CaseName.class);
                         List<String> detailBeen = detail.getDetail();
                         showCaseNames(detailBeen);
                     } else {
-                        if ("unknownError".equals(jsonObject.getString("detail"))) {
-                            loadingDialog.dismiss();
-                            CaseFileUtils.showToast(activity, "服务器开小差去了，马上回来！");
-                        } else {
-                            loadingDialog.dismiss();
-                            CaseFileUtils.showToast(activity, "服务器开小差去了，马上回来！");
-                        }
+                        // Every non-success reply gets the same toast, whatever its detail is.
+                        CaseFileUtils.showToast(activity, "服务器开小差去了，马上回来！");
                     }
                 } catch (JSONException e) {
-                    // Reached when the body is not JSON, has no result key, or is a non-success
-                    // reply without a detail key.
+                    // Reached when the body is not JSON or has no result key.
                     e.printStackTrace();
-                    if (loadingDialog.isShowing()) {
-                        loadingDialog.dismiss();
-                    }
                     CaseFileUtils.showToast(activity, "服务器开小差去了，马上回来！");
                 }
             }
 
             @Override
             public void onError(boolean isFromCache, Call call, Response response, Exception e) {
-                if (loadingDialog.isShowing()) {
-                    loadingDialog.dismiss();
+                // A cancelled call may be reported here too, and the user who cancelled it must
+                // not be told about a network failure.
+                if (!finishLookup()) {
+                    return;
                 }
                 // Network failures get a different toast from the one used for server-side
                 // failures.
@@ -187,6 +199,22 @@
             }
         });
 
+    }
+
+    /**
+     * Lets Back close the progress dialog of a lookup, and cancels the request carrying lookupTag
+     * when that happens. A touch beside the dialog does not count, since a stray one would throw
+     * the lookup away.
+     */
+    private void allowAbandoning(Dialog progressDialog, final Object lookupTag) {
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                OkHttpUtils.getInstance().cancelTag(lookupTag);
+            }
+        });
     }
 
     public View inflateViews() {
